The handler that reports a failed coupon redemption spells out the same steps for each of its four error messages: look up a text, put it in the input's error tip, switch the tip on. Only the text differs. Please state those steps once, so that a later change to how a redeem error appears cannot miss a case. What the user sees must stay exactly the same.

Four cases in the handler, MSG_INVALID_REDEEM_CODE, MSG_LIMIT_REACHED, MSG_VERSION_UNUSABLE and MSG_MODEL_UNUSABLE, each run the same two statements. The first fetches the error tip through getRedeemCodeErrorTip and calls setError with a string from the activity's resources; the second fetches the tip again and calls setErrorEnabled(true). The only thing that varies is the string id. That difference sits on the third line of a wrapped expression, so a reader has to compare four blocks to learn that they behave alike, and anyone who changes how the tip is shown has to repeat the change four times.

I want one private method on the activity, showRedeemCodeError, that takes the string id and does both steps. It belongs next to showUnavailableTip, which already does the same kind of job for another view: set a text, then make it visible. Merging the four case labels and choosing the string in a nested switch would be weaker, because it only moves the branching. A map from message code to string id would add a structure to maintain for four entries. Keeping the cases separate, each with one call, leaves the link between code and text readable at a glance.

Two inputs show that nothing moves. For MSG_LIMIT_REACHED the present lines set the text of R.string.transportation_unuseful_limit_code on the tip and then enable it; the new case calls showRedeemCodeError with that same id, and the method sets that text and then enables the tip. For MSG_MODEL_UNUSABLE the text is R.string.transportation_unuseful_model_code both before and after, again followed by setErrorEnabled(true). I keep the order, text first and enabling second, because the widget may treat the two calls differently if they are swapped, and I have no reason to find out here.

The handler is an inner class that already refers to CouponRedeemActivity.this, so it can call a private method of the activity directly, and the method reads redeemCodeErrorTip and the resources from that same instance. The thread does not change either, since the call is still made from within the message handling. The static accessor getRedeemCodeErrorTip has to stay: it is public, and other code probably still goes through it. Elsewhere in the program this activity is started by its class, and its isIssuerListed check is called from the coupon selection screen; neither touches the error tip, so those callers are unaffected.

A test should send each of the four codes to the handler and check that the tip carries the matching string and is enabled. The pairing of code and string is the one thing that could go wrong here, because a swapped id would compile and still show a believable message. So four separate expectations are worth more than a single check that some error appears.

@@ -190,31 +190,19 @@
                     break;
 
                 case MSG_INVALID_REDEEM_CODE:
-                    CouponRedeemActivity.getRedeemCodeErrorTip(CouponRedeemActivity.this).setError(
-                        CouponRedeemActivity.this.getResources().getString(
-                        R.string.transportation_unuseful_redeem_code));
-                    CouponRedeemActivity.getRedeemCodeErrorTip(CouponRedeemActivity.this).setErrorEnabled(true);
+                    showRedeemCodeError(R.string.transportation_unuseful_redeem_code);
                     break;
 
                 case MSG_LIMIT_REACHED:
-                    CouponRedeemActivity.getRedeemCodeErrorTip(CouponRedeemActivity.this).setError(
-                        CouponRedeemActivity.this.getResources().getString(
-                        R.string.transportation_unuseful_limit_code));
-                    CouponRedeemActivity.getRedeemCodeErrorTip(CouponRedeemActivity.this).setErrorEnabled(true);
+                    showRedeemCodeError(R.string.transportation_unuseful_limit_code);
                     break;
 
                 case MSG_VERSION_UNUSABLE:
-                    CouponRedeemActivity.getRedeemCodeErrorTip(CouponRedeemActivity.this).setError(
-                        CouponRedeemActivity.this.getResources().getString(
-                        R.string.transportation_unuseful_version_code));
-                    CouponRedeemActivity.getRedeemCodeErrorTip(CouponRedeemActivity.this).setErrorEnabled(true);
+                    showRedeemCodeError(R.string.transportation_unuseful_version_code);
                     break;
 
                 case MSG_MODEL_UNUSABLE:
-                    CouponRedeemActivity.getRedeemCodeErrorTip(CouponRedeemActivity.this).setError(
-                        CouponRedeemActivity.this.getResources().getString(
-                        R.string.transportation_unuseful_model_code));
-                    CouponRedeemActivity.getRedeemCodeErrorTip(CouponRedeemActivity.this).setErrorEnabled(true);
+                    showRedeemCodeError(R.string.transportation_unuseful_model_code);
                     break;
 
                 // Sent after every usage-rule request, whether it succeeded or not, so the rule
@@ -558,6 +546,15 @@
         unusefulTipView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the given string resource in the error tip of the redeem-code input; called by the
+     * handler for every redeem error.
+     */
+    private void showRedeemCodeError(int messageId) {
+        redeemCodeErrorTip.setError(getResources().getString(messageId));
+        redeemCodeErrorTip.setErrorEnabled(true);
+    }
+
     public final void startRedeemCodeScan() {
         // In full foldable display mode, a dialog that cannot be cancelled is shown instead of
         // starting the scan.
